The confirmation dialog accepts more than one answer while it is on screen. A quick second tap on the confirm button runs the confirm callback again with the same peer and title, and a tap that lands just after the user has cancelled still confirms. Whatever confirming does to that chat can then happen twice, or against the user's wish. For each shown state, confirming should take effect at most once, and not at all after a dismissal. Dismiss requests must always get through, even after a confirm, and a different state must accept a fresh answer.

The click handler behind the confirm button is a remembered lambda that calls invokeConfirm, and that method calls $onConfirm.invoke($s.getPeer(), $s.getTitle()) without any condition. Nothing in it remembers that the user has already answered. The handler stays the same until onConfirm or the state changes, so for as long as the dialog is displayed every click is a new confirmation.

The gap matters because closing is not immediate. The callback can ask for the state to be cleared, but the button only goes away once Compose recomposes, and a caller that waits for some work before clearing the state leaves it up longer still. Take a state with peer 42 and title "Project group", and two taps before the dialog goes away. Today the callback receives (42, "Project group") twice. With the new handler the first tap switches a flag from false to true and invokes the callback, the second finds the flag already true, and the callback has run once.

Cancelling has the same hole from the other side. The cancel button gets onDismissRequest directly, and so does the surrounding Dialog, so a dismissal leaves no trace that the confirm handler could consult. If the user cancels and a tap on the confirm button arrives before the recomposition, both callbacks run today: the dismissal, then a confirm for peer 42. I want the dismissal to settle the matter, so the second call must not happen.

A flag created inside the confirm click lambda would be the smallest step, but it is wrong in two ways. That lambda is rebuilt whenever onConfirm changes, and a caller that passes a new lambda on recomposition would hand the user a fresh, unanswered flag for the same dialog. It also could not see a dismissal that comes through Dialog itself, such as the back button. So the flag belongs outside the dialog content, remembered in ShowConfirmDialog and keyed on the state alone.

I use an AtomicBoolean as the holder. Clicks probably all arrive on the main thread, so I don't need it for concurrency, but it is a plain mutable object and compareAndSet says "first answer only" in a single condition. Compose state would be the alternative, and it would bring snapshot tracking with every answer. Nothing drawn here depends on the flag, so that would be work for no visible result.

Dismissal gets a small wrapper that sets the flag and then always calls onDismissRequest. I deliberately don't make it conditional. If confirming leaves the dialog open, because the work behind it is slow or has failed, the user must still be able to get out, and swallowing the dismiss request would trap them. The asymmetry is intended: confirm is blocked by any earlier answer, dismiss by none. The wrapper goes to the cancel button that sits beside the confirm button and to Dialog.

Dialog's change flags have to follow. At present its first slot is copied from onDismissRequest with ($dirty >> 12) & 14. When the caller's lambda is unchanged, $dirty holds 8192 in that slot, the copy gives 2, and the full value is 434, which tells Dialog that its first argument is the same as before. That would be false for the wrapper, which is replaced when a new state brings a new flag even though onDismissRequest has not moved. Passing 432 leaves the slot undetermined, so Dialog makes its own comparison, and the properties and content slots keep their bits.

The remembered confirm lambda needs the flag among its keys as well, since it captures it. A new flag only appears when the state changes, so the existing check on state would cover this in practice, but I prefer the keys to list everything captured rather than rest on a link between two places. Both handlers then always point at the flag of the state they were built for.

The flag is renewed when the composer sees the state as changed, and also when a null state takes the dialog out of the composition and a later one brings it back. The limit is a caller that keeps an equal state up after an answer: confirm stays inert until the state goes away or differs. For a one-question dialog that is the right reading, and I record it in the method's documentation. The chat content code that calls ShowConfirmDialog needs no change, because the signature is untouched; whether it ever relies on confirming the same state twice still has to be checked.

A test should tap confirm twice with a callback that leaves the state alone and expect one call with the peer and title. It should dismiss and then confirm, expecting one dismissal and no confirm, and confirm and then cancel, expecting one of each. Two more cases are worth pinning: a new onConfirm lambda for the same state after a confirm must not reopen the answer, and replacing the state directly with a different one must allow exactly one further confirm.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.DialogProperties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +36,10 @@
      * $changed has a force bit at bit 0 and one three-bit slot per parameter, starting at bit 1.
      * All four lambdas must be non-null and are checked before the restart group opens, but state
      * may be null.
+     *
+     * For one shown state, onConfirm runs at most once, and not at all after a dismiss request.
+     * onDismissRequest runs for every dismiss request, also after a confirm. A different state, or
+     * one shown again after null, can be answered afresh.
      */
     public static final void ShowConfirmDialog(final DialogState2 state, final Function2 getConfirmMessage, final Function1 getDeniedMessage, final Function2 onConfirm, final Function0 onDismissRequest, Composer composer, final int $changed) {
         int $dirty;
@@ -82,16 +87,44 @@
                 // The first two arguments keep their defaults (true), so only the third false is
                 // applied.
                 DialogProperties dialogProperties = new DialogProperties(true, true, false);
-                // The lambda captures state, the three strings, the modifier and the callbacks. It
+                // Records whether the shown state has been answered. It is keyed on state alone, so
+                // new callback instances for the same state do not reopen the answer.
+                $composer.startReplaceGroup(731846205);
+                boolean stateChanged = $composer.changed(state);
+                Object answeredValue = $composer.rememberedValue();
+                if (stateChanged || answeredValue == Composer.Companion.getEmpty()) {
+                    answeredValue = new AtomicBoolean(false);
+                    $composer.updateRememberedValue(answeredValue);
+                }
+                $composer.endReplaceGroup();
+                final AtomicBoolean answered = (AtomicBoolean) answeredValue;
+                // A dismiss request blocks any later confirm, but is itself always passed on, so
+                // the user can leave a dialog that stays open after a confirm.
+                $composer.startReplaceGroup(-1290457318);
+                boolean dismissChanged = $composer.changedInstance(onDismissRequest) | $composer.changedInstance(answered);
+                Object dismissValue = $composer.rememberedValue();
+                if (dismissChanged || dismissValue == Composer.Companion.getEmpty()) {
+                    dismissValue = (Function0) () -> {
+                        answered.set(true);
+                        return onDismissRequest.invoke();
+                    };
+                    $composer.updateRememberedValue(dismissValue);
+                }
+                $composer.endReplaceGroup();
+                final Function0 dismissHandler = (Function0) dismissValue;
+                // The lambda captures state, the strings, the modifier, the flag and the callbacks. It
                 // is remembered under a fixed key and its body is replaced on each run, so the
                 // dialog content always uses the latest captures.
                 ComposableLambda dialogContent = ComposableLambdaKt.rememberComposableLambda(-1957064164, true, new Function2() {
                     // Reads the peer and title from the state at click time, not when the dialog was
-                    // built.
-                    private static final Unit invokeConfirm(Function2 $onConfirm, DialogState2 $s) {
+                    // built. A click after an earlier confirm or dismiss does nothing.
+                    private static final Unit invokeConfirm(Function2 $onConfirm, DialogState2 $s, AtomicBoolean $answered) {
                         Intrinsics.checkNotNullParameter($onConfirm, "$onConfirm");
                         Intrinsics.checkNotNullParameter($s, "$s");
-                        $onConfirm.invoke($s.getPeer(), $s.getTitle());
+                        Intrinsics.checkNotNullParameter($answered, "$answered");
+                        if ($answered.compareAndSet(false, true)) {
+                            $onConfirm.invoke($s.getPeer(), $s.getTitle());
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -111,16 +144,16 @@
                                 ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-1166780219, true, new StaticTextContent(confirmMessage), contentComposer, 54);
                                 ComposableLambda messageContent = ComposableLambdaKt.rememberComposableLambda(-2107700861, true, new DynamicConfirmText(getConfirmMessage, state), contentComposer, 54);
                                 contentComposer.startReplaceGroup(2084717927);
-                                // The click lambda is rebuilt only when either check is true or
+                                // The click lambda is rebuilt only when any of the checks is true or
                                 // the stored value equals Composer.Companion.getEmpty(). Otherwise the stored
                                 // lambda is reused across recompositions.
-                                boolean changed = contentComposer.changed(onConfirm) | contentComposer.changed(state);
+                                boolean changed = contentComposer.changed(onConfirm) | contentComposer.changed(state) | contentComposer.changedInstance(answered);
                                 final Function2 function23 = onConfirm;
                                 final DialogState2 dialogState2 = state;
                                 Object result = contentComposer.rememberedValue();
                                 if (changed || result == Composer.Companion.getEmpty()) {
                                     result = (Function0) () -> {
-                                        return invokeConfirm(function23, dialogState2);
+                                        return invokeConfirm(function23, dialogState2, answered);
                                     };
                                     contentComposer.updateRememberedValue(result);
                                 }
@@ -129,8 +162,8 @@
                                 // their slots. The value 390 sets bits 1, 2, 7 and 8, which marks
                                 // the first and third arguments, the two text lambdas. The
                                 // remembered click handler is passed next to yesLabel, and
-                                // onDismissRequest is passed next to cancelLabel.
-                                AlertDialogsKt.AlertDialog((Function2) titleContent, buttonStyleSize, (Function2) messageContent, alertDialogShapeC, elevatedFilledStyle, (Function0) result, yesLabel, elevatedOutlinedStyle, onDismissRequest, cancelLabel, modifier, contentComposer, (((((AlertDialogDefaults.AlertDialogPart.ButtonStyleSize.$stable << 3) | 390) | (AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC.$stable << 9)) | (ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.$stable << 12)) | (ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.$stable << 21)), 0, 0);
+                                // dismissHandler is passed next to cancelLabel.
+                                AlertDialogsKt.AlertDialog((Function2) titleContent, buttonStyleSize, (Function2) messageContent, alertDialogShapeC, elevatedFilledStyle, (Function0) result, yesLabel, elevatedOutlinedStyle, dismissHandler, cancelLabel, modifier, contentComposer, (((((AlertDialogDefaults.AlertDialogPart.ButtonStyleSize.$stable << 3) | 390) | (AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC.$stable << 9)) | (ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.$stable << 12)) | (ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.$stable << 21)), 0, 0);
                                 contentComposer.endReplaceGroup();
                             } else {
                                 contentComposer.startReplaceGroup(201999321);
@@ -153,10 +186,10 @@
                         return Unit.INSTANCE;
                     }
                 }, $composer, 54);
-                // ($dirty >> 12) & 14 moves onDismissRequest's slot from bits 13-14 down to bits
-                // 1-2, which is the slot of Dialog's first parameter. The value 432 sets both bits
-                // in the second and third slots, for the properties and the content.
-                AndroidDialog_androidKt.Dialog(onDismissRequest, dialogProperties, (Function2) dialogContent, $composer, (($dirty >> 12) & 14) | 432, 0);
+                // The first slot stays undetermined, because dismissHandler can change while
+                // onDismissRequest does not, so Dialog compares it itself. The value 432 sets both
+                // bits in the second and third slots, for the properties and the content.
+                AndroidDialog_androidKt.Dialog(dismissHandler, dialogProperties, (Function2) dialogContent, $composer, 432, 0);
             }
         } else {
             // No argument changed, so the previous output of this group is reused.
